When a user's links or location comes in as an object whose fields are all null, UserTable keeps it as a non-null value, so a user with no links or location looks as if they have one. Treat such values as absent, so that null checks can be trusted.

The copy constructor of UserTable passes other.links and other.location through ?.let, so the only case that ends as null is a source that is already null. An object that exists but has null in every field is copied like any other. The user then has a non-null links or location with nothing in it, and code that tests links != null to decide whether to show something gets the wrong answer. The empty object also reaches storage, because AppDatabase saves UserTable(user) and DAOConverters returns null only for a null value.

I want to fix this in the copy constructor, because this is where any IUserData becomes a row. Handling it in the converters would correct the stored column but leave the in-memory UserTable wrong, and checking in each consumer would repeat the same test. I keep the existing copy and follow it with takeIf, which keeps the nested value only if listOfNotNull over its fields is not empty. Both properties are already assigned from nullable expressions, so their types do not change.

Take a source whose location has null for text, country, state and city. Today the result is a UserLocationEmbed with four nulls; afterwards location is null. A location with only city set to "Lima" is kept in both cases, with city "Lima" and the other three fields null. Links behave the same way: a single non-null handle among the seven is enough to keep the whole object.

I count only null as missing. An empty string still keeps the object, because deciding what a blank handle means is a separate question. Rows that already hold an empty object probably keep it until that user is saved again. The KDoc says that every non-null value is copied, so it has to mention the exception. Tests should pin down the all-null case and the single-field case for both links and location, plus a null source staying null.

@@ -30,8 +30,9 @@
 ) : IUserData {
     
     /**
-     * A null links or location stays null because ?.let skips the nested constructor; a non-null
-     * one is copied into a new nested value.
+     * A null links or location stays null because ?.let skips the nested constructor. A non-null
+     * one is copied into a new nested value, unless every field in it is null: such a value says
+     * no more than a missing one, so it becomes null as well.
      */
     constructor(other: IUserData): this(
         id = other.id,
@@ -42,8 +43,19 @@
         phone = other.phone,
         department = other.department,
         position = other.position,
-        links = other.links?.let { link -> UserLinksEmbed(link) },
-        location = other.location?.let { loc -> UserLocationEmbed(loc) },
+        links = other.links
+            ?.let { link -> UserLinksEmbed(link) }
+            ?.takeIf { link ->
+                listOfNotNull(
+                    link.facebook, link.instagram, link.youtube, link.tiktok,
+                    link.twitter, link.snapchat, link.linkedin,
+                ).isNotEmpty()
+            },
+        location = other.location
+            ?.let { loc -> UserLocationEmbed(loc) }
+            ?.takeIf { loc ->
+                listOfNotNull(loc.text, loc.country, loc.state, loc.city).isNotEmpty()
+            },
         userRole = other.userRole,
         personality = other.personality,
     )
